Reading a CommitmentTypeIndication element from a signature accepts content that breaks the XAdES content model. An element holding only a CommitmentTypeId is silently reported as covering all signed data objects, although it names no coverage at all. A mix of ObjectReference entries and an AllSignedDataObjects marker keeps whatever happens to come last. Duplicate or misplaced children and unknown XAdES children are also tolerated. Parsing should reject such elements with a MarshalException instead of guessing, so that verifiers never report a commitment scope the signer did not state.

The parsing path for this property runs through unmarshalStructures. It walks the child nodes, skips anything that is not an element in the XAdES 1.3.2 namespace, and treats an element named AllSignedDataObjects by setting objectReferences to null. Every other element goes to getInstance. Whatever comes back is handed to putChildStructure, which sorts it into commitmentTypeId, objectReferences or commitmentTypeQualifiers by type. Nothing checks how many times each child occurs, in which order, or whether the required choice is there at all. The only check afterwards is in the constructor, which insists that commitmentTypeId is not null.

The core problem is that null in objectReferences has two meanings. It is the marker for "all signed data objects", and it is also simply the starting state before any ObjectReference has been read. So if an element contains only a CommitmentTypeId, the field stays null and isAllSignedDataObjects returns true. The parsed object then claims a scope the document never stated. If it is marshalled again, marshal writes an AllSignedDataObjects element that was not in the input. For a property that records what a signer commits to, silently widening the scope like this is the worst way to fail.

The mixing case is just as odd. Take CommitmentTypeId, ObjectReference "#r1", AllSignedDataObjects, ObjectReference "#r2". Today the first reference creates the list. The marker throws that list away. The second reference lazily creates a fresh one. The result is that getObjectReferences yields a single entry for "#r2" and isAllSignedDataObjects is false. Yet "#r1" is still registered through super.putChildStructure as a child structure. The schema allows either the marker or one or more references, never both. Order is ignored entirely as well: a second CommitmentTypeId simply overwrites the first, and so does a second CommitmentTypeQualifiers. An element that getInstance does not recognise, where it returns null, is dropped without a word.

I want unmarshalStructures to enforce the sequence the class comment already describes. That means exactly one CommitmentTypeId first. Then either one AllSignedDataObjects or one or more ObjectReference. Then at most one CommitmentTypeQualifiers. Anything out of place should be rejected with a MarshalException.

To tell the marker apart from "nothing seen yet", I track a local boolean inside the method. I prefer that over a new field. The marker is only meaningful while parsing, and isAllSignedDataObjects and marshal keep relying on objectReferences being null, which stays true when the marker is read. I also considered creating an empty list on the marker, but isAllSignedDataObjects treats empty and null alike and the lazy creation in putChildStructure depends on null. So a separate flag is the cleaner split.

The checks rely only on the state the fields already carry. A CommitmentTypeId is accepted only while commitmentTypeId is still null. Because every other child requires commitmentTypeId to be set, this also forces it to come first. The marker needs commitmentTypeId set, no earlier marker, no references and no qualifiers. An ObjectReference needs commitmentTypeId set, no marker and no qualifiers. Qualifiers need the choice to be satisfied, meaning the marker or a non-null objectReferences, and no earlier qualifiers. A null from getInstance, or any other structure type, counts as an unexpected element. These checks run before putChildStructure, so a rejected element never gets registered. The messages come from a small private helper that names the offending local name and the parent, using getLocalName, which returns "CommitmentTypeIndication".

After the loop, if commitmentTypeId is set but neither the marker nor any reference was seen, I throw a MarshalException saying the content is not complete. I reuse the wording of the constructor's existing message. When commitmentTypeId is missing entirely, I leave that to the constructor's own check as before. That includes the early return for a null node list, which keeps its current behaviour. The comment in the loop that says the marker discards earlier references becomes false, so I replace it with a description of the enforced order.

Under the new lines, the "#r1", marker, "#r2" example fails at the marker with "Unexpected element 'AllSignedDataObjects' in element 'CommitmentTypeIndication'." An element holding only CommitmentTypeId fails with "The content of element 'CommitmentTypeIndication' is not complete." A well-formed CommitmentTypeId followed by AllSignedDataObjects still parses, with isAllSignedDataObjects true and getObjectReferences null. CommitmentTypeId followed by two ObjectReference entries still yields both. Text nodes, comments and foreign-namespace elements are still skipped anywhere in the sequence.

The programmatic constructor and marshal are untouched. The factory that builds indications from an identifier and lists gets the same objects as today, and the parent properties structure still sees a CommitmentTypeIndicationImpl for valid input. The visible difference for callers is limited to parsing malformed input: it now throws where it used to produce an object. That includes documents carrying an unrecognised XAdES element inside this property, which used to be ignored. This relies on getInstance mapping CommitmentTypeId, ObjectReference and CommitmentTypeQualifiers to the three implementation types that putChildStructure already expects. That is probably so, since the existing assignments only work that way, but it should be confirmed by a round-trip test.

Tests should pin down the following. Valid documents with the marker, with several references, and with and without qualifiers parse and marshal back unchanged. A missing choice is rejected. The marker together with references is rejected in either order. Duplicated CommitmentTypeId, duplicated qualifiers and qualifiers placed before the choice are rejected. A CommitmentTypeId appearing after a reference is rejected. An unknown element in the XAdES namespace is rejected, while one in a foreign namespace is still ignored.

@@ -146,27 +146,68 @@
       return;
     }
     
+    // Tracks whether the AllSignedDataObjects marker has been read; objectReferences stays null in
+    // that case, so the field alone cannot tell the marker from a missing choice.
+    boolean allSignedDataObjects = false;
+    
     for (int i=0; i < nodes.getLength(); i++) {
       Node child = nodes.item(i);
       // Only elements in the XAdES 1.3.2 namespace are read; text, comments and other namespaces
-      // are skipped. An AllSignedDataObjects marker discards any ObjectReference entries read
-      // before it.
+      // are skipped. The elements must follow the order CommitmentTypeId, then either one
+      // AllSignedDataObjects marker or one or more ObjectReference entries, then at most one
+      // CommitmentTypeQualifiers; anything else is rejected.
       if (child.getNodeType() == Node.ELEMENT_NODE && 
         "http://uri.etsi.org/01903/v1.3.2#".equals(child.getNamespaceURI())) {
         //AllSignedDataObjects
         if (child.getLocalName().equals("AllSignedDataObjects")) {
-          //set objectReferences to null
-          this.objectReferences = null;
+          // Allowed only directly after CommitmentTypeId and never together with ObjectReference
+          if (this.commitmentTypeId == null || allSignedDataObjects
+            || this.objectReferences != null || this.commitmentTypeQualifiers != null) {
+            throw unexpectedElement(child);
+          }
+          // objectReferences stays null, which marks all signed data objects
+          allSignedDataObjects = true;
           
         } else {
           DOMStructure domStructure = getInstance(child, context);
           
-          if (domStructure != null) {
-            this.putChildStructure(domStructure);
+          if (domStructure instanceof ObjectIdentifierImpl) {
+            // CommitmentTypeId must come first and only once
+            if (this.commitmentTypeId != null) {
+              throw unexpectedElement(child);
+            }
+            
+          } else if (domStructure instanceof ObjectReferenceImpl) {
+            if (this.commitmentTypeId == null || allSignedDataObjects
+              || this.commitmentTypeQualifiers != null) {
+              throw unexpectedElement(child);
+            }
+            
+          } else if (domStructure instanceof CommitmentTypeQualifiersImpl) {
+            if (this.commitmentTypeQualifiers != null
+              || (!allSignedDataObjects && this.objectReferences == null)) {
+              throw unexpectedElement(child);
+            }
+            
+          } else {
+            throw unexpectedElement(child);
           }
+          
+          this.putChildStructure(domStructure);
         }
       }
     }
+    
+    // Either AllSignedDataObjects or at least one ObjectReference is required
+    if (this.commitmentTypeId != null && !allSignedDataObjects && this.objectReferences == null) {
+      throw new MarshalException("The content of element '" +
+        getLocalName() + "' is not complete.");
+    }
+  }
+  
+  private MarshalException unexpectedElement(Node child) {
+    return new MarshalException("Unexpected element '" + child.getLocalName() +
+      "' in element '" + getLocalName() + "'.");
   }
   
   protected void putChildStructure(DOMStructure childStructure)
